Outlined rectangles can only be drawn one pixel wide, so a thicker frame means several calls with shrinking rectangles, each re-clipping every edge. Outline drawing should accept an edge thickness, growing inward. Existing calls must still draw exactly the one-pixel outline they get today.

When `flag` is false, `draw` builds the outline from four bands, each passed to `fillClipRect`. The bands are hard-coded to `(short) 1`, and the bottom and right bands sit at `clipRight + clipHeight - 1` and `clipLeft + clipWidth - 1`. Each band is drawn only if its outer line lies inside the packer area, and it is then intersected with the area. Width is fixed at one pixel, so a caller wanting a 3-pixel frame has to call `draw` three times with nested rectangles. Each call repeats the edge tests and sets the clip again, and the inner rectangles can pass or fail those tests differently from the outer one.

I add an overload of `draw` that takes a `short thickness` and make the existing eight-argument `draw` delegate to it with 1. That keeps the signature callers rely on unchanged. The four bands then use `thickness` in place of the literal 1, and the bottom and right bands are placed at `... - thickness` so the frame grows inward and stays within the rectangle. I keep the four edge conditions as they are. They test the outer line of each edge, which is still the right question for deciding whether that side of the frame belongs inside the area. Widening `fillClipRect` is not the place for this, because it only clips one rectangle and knows nothing about edges.

A thickness below 1 would give empty or negative bands, so I raise it to 1. A thickness larger than half the rectangle makes the bands overlap. That simply covers the interior and is harmless. Callers should probably not pass more than the smaller side, or the far bands would start outside the rectangle. The filled branch ignores thickness.

For example, with the area at x 0, y 0, width 100 and height 100, zero offsets, and `draw(10, 10, 30, 20, false, r, g, b, (short) 3)`, the top band covers y 10–12 and the bottom band covers y 27–29, both spanning x 10–39. The left band covers x 10–12 and the right band covers x 37–39, both spanning y 10–29. The eight-argument `draw(10, 10, 30, 20, false, r, g, b)` passes 1 and produces the same bands as today: the bottom at y 29 and the right at x 39, each one pixel wide. A test should pin down that equivalence and the inward placement for thickness 3.

@@ -1,5 +1,5 @@
 /*
- * Paints solid or one-pixel-outline rectangles in an RGB colour, shifted by offsetX and offsetY
+ * Paints solid or outlined rectangles (one pixel wide unless a thickness is given) in an RGB colour, shifted by offsetX and offsetY
  * and kept inside the packer's x, y, width and height area. The graphics field must be set before
  * draw is called. Each fill is intersected with the area, and the Graphics clip is set to that
  * same rectangle before filling.
@@ -19,6 +19,17 @@
 
     public final void draw(short startX, short startY, short clipWidth, short clipHeight, boolean flag, int red, int green, int blue)
     {
+        draw(startX, startY, clipWidth, clipHeight, flag, red, green, blue, (short) 1);
+    }
+
+    // Same as above, but an outline is drawn with edges thickness pixels wide, laid inside the
+    // rectangle. A thickness below 1 is treated as 1; it is ignored for filled rectangles.
+    public final void draw(short startX, short startY, short clipWidth, short clipHeight, boolean flag, int red, int green, int blue, short thickness)
+    {
+        if (    thickness < 1 )
+        {
+            thickness = 1;
+        }
         graphics.setColor(red, green, blue);
         short clipLeft  = (short) (startX + this.offsetX);
         short clipRight = (short) (startY + this.offsetY);
@@ -29,19 +40,19 @@
         {
             if (this.y <= clipRight)
             {
-                fillClipRect(clipLeft, clipRight, clipWidth, (short) 1);
+                fillClipRect(clipLeft, clipRight, clipWidth, thickness);
             }
             if (this.x <= clipLeft)
             {
-                fillClipRect(clipLeft, clipRight, (short) 1, clipHeight);
+                fillClipRect(clipLeft, clipRight, thickness, clipHeight);
             }
             if (this.y + this.height >= clipRight + clipHeight)
             {
-                fillClipRect(clipLeft, (short)(clipRight + clipHeight - 1), clipWidth, (short) 1);
+                fillClipRect(clipLeft, (short)(clipRight + clipHeight - thickness), clipWidth, thickness);
             }
             if (this.x + this.width >= clipLeft + clipWidth)
             {
-                fillClipRect((short)(clipLeft + clipWidth - 1), clipRight, (short) 1, clipHeight);
+                fillClipRect((short)(clipLeft + clipWidth - thickness), clipRight, thickness, clipHeight);
             }
         }
         else
